Files in the parameter map of a POST are not uploaded. Today only a file request's own single file becomes a file part. Any File placed among the ordinary parameters is turned into its path text, and there is no way to send several files in one request.

When a parameter's value is a File, or a non-empty array or collection that holds only Files, the POST should carry those files as multipart file parts under that parameter's key, one part per file. Requests without such values must be sent exactly as they are today.

Right now the POST body is built from two sources. One is the key-sorted parameter map that the request filled in. The other is at most one file, taken from the request object itself: a FileFormRequest supplies a field name and a path, and a FileUploadRequest supplies a File that always goes under "file". If that single file is present, the body is multipart. Every parameter becomes a text part through String.valueOf, and the file part is added last as application/octet-stream. If there is no file, the parameters go out as a FormBody, again through String.valueOf.

The parameter map is typed Map<String, Object>, so nothing stops a request from putting a File into it. When that happens, String.valueOf turns it into its path, and the server receives a text field holding a local device path instead of the file's contents. A request that needs two images, or an image plus a thumbnail, has no way to say so. The one-file hook belongs to the request type, not to the parameters. That is the gap I want to close.

I don't want to add more request subclasses or a second field name to the existing ones. The parameter map already carries everything else the body is made of, keeps it in key order, and is what buildUrl sees before the body is built. Treating File values in that map as file parts is the smallest extension, and it fits how callers already describe a request. The existing FileFormRequest and FileUploadRequest paths stay in place, because callers depend on them.

What counts as a file value needs to be exact so nothing else changes meaning. A value that is a File counts. So does an array, or an Iterable, that is non-empty and whose elements are all Files. Each of those Files becomes its own part under the same key, in iteration order, which is how multipart forms normally send a repeated field. Anything else keeps today's treatment. An empty list still goes out as the text "[]". A list mixing strings and files is still sent as its String.valueOf text. A null value is still the text "null". This way no request that works today changes shape unless it already put Files into its parameters, and for those the current result, a path string, is useless anyway.

I'll put the classification in a small static helper that turns one value into a list of Files or null. A second helper walks the parameter map and gathers key to file-list pairs. buildBody then decides on multipart when either the request's own file is present or that gathered map is non-empty. Before, the test was only file != null. Inside the multipart loop, each entry either writes its file parts or writes its text part as before. Because the loop still runs over the TreeMap, file parameters land at their key's position in key order. The request's own file part still comes after all parameters. So for an existing FileUploadRequest the part order is byte for byte the same.

Writing a file part now happens in two places, so I'll pull it into one helper and keep the media type in a single constant. It stays application/octet-stream for every file. Servers may rely on that content type for the existing upload, and guessing types from file names would change what they receive. I also keep the file name as File.getName(), as today.

One case needs care. A FileFormRequest with a null path leaves file null. Today that means a plain form. With the new rule it becomes multipart only if some parameter holds a File. The request's own null file simply adds no part, so fileField is never used with a null file.

GET is the other method to think through. Files cannot travel in a query string, and buildUrl, which lives in the request, probably turns values into text the same way it does today. I won't touch URL building. In the GET branch I'll check the parameters with the same helper and log an error naming the affected keys. A caller who puts a File into a GET request then sees in the log that nothing was uploaded. The request itself still goes out unchanged, so nothing a GET caller gets today differs.

Here is an example of the new behavior. Take a plain request, not a file request, posted with params desc = "hi" and photo = new File("/sdcard/a.jpg"). Today file is null, so the body is a FormBody with desc = hi and photo set to the text /sdcard/a.jpg. After the change, collectFiles finds photo, so the body is multipart. The parts are desc as text "hi", then photo as a file part with filename "a.jpg" and type application/octet-stream.

A second example: a FileUploadRequest whose file is b.png, with params a = "1" and shots = a list of x.jpg and y.jpg. Today the parts are a = "1", then shots as the text "[path of x, path of y]", then file as b.png. After the change they are a = "1", then shots as x.jpg, then shots as y.jpg, then file as b.png. With params a = "1" only, both versions produce a = "1" followed by file b.png, so existing uploads are unaffected.

If a file parameter points to a missing file, the error shows up when OkHttp writes the body. It surfaces through onFailure and is delivered as CODE_NETWORK_ERROR with the exception's message. That is exactly what already happens for a missing request file, so I won't add a separate pre-check with its own code. That would be a new outcome the callbacks don't know about.

The class comment describes multipart as happening only "when a file goes along", and the buildBody comment ties it to the request's own file. I'll reword both to say that file-valued parameters also count, and that non-file values keep their text form. The top comment about the parameter map becoming the POST body stays true.

Tests should pin down several things. A parameter holding a File turns a URL-encoded body into multipart with a file part under that key. An array or list of Files yields one part per file under the same key, in order. Empty lists, mixed lists and null values are still sent as their text. The request's own file part still comes last. A POST without any File values still produces a FormBody with the same fields. A GET with a File parameter still builds the same request and does not fail.

@@ -18,7 +18,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
@@ -36,7 +40,8 @@
 
 /**
  * Sends the app's requests with OkHttp. GET puts the parameters in the URL, POST sends them as a
- * form (multipart when a file goes along). The reply body is parsed with Gson into a
+ * form (multipart when a file goes along, either the request's own file or parameter values that
+ * are files). The reply body is parsed with Gson into a
  * {@link DataModel} of the request's data class, and the callback gets it on the main thread. A
  * failed call or an unparsable body gives a model with code {@link #CODE_NETWORK_ERROR} or
  * {@link #CODE_PARSE_ERROR}.
@@ -50,6 +55,11 @@
     public static final String CODE_PARSE_ERROR = "-2";
 
     private static final HttpManager INSTANCE = new HttpManager();
+
+    /**
+     * Every file part, from the request itself or from a parameter, is sent as generic binary.
+     */
+    private static final MediaType FILE_MEDIA_TYPE = MediaType.parse("application/octet-stream");
 
     /**
      * A connect or read timeout ends in onFailure and so in CODE_NETWORK_ERROR.
@@ -106,6 +116,12 @@
             rb.post(buildBody(request, params));
         } else {
             rb.get();
+            Map<String, List<File>> ignoredFiles = collectFiles(params);
+            if (!ignoredFiles.isEmpty()) {
+                // Only POST uploads files; a GET leaves these values to buildUrl like any other.
+                Logger.e(HttpLog.TAG, "file parameters are not uploaded with GET: "
+                        + ignoredFiles.keySet());
+            }
         }
         Logger.d(HttpLog.TAG, method + " " + url);
         final Class<T> dataClass = request.getDataClass();
@@ -140,8 +156,11 @@
 
     /**
      * A FileFormRequest sends its file under its own field name, and a FileUploadRequest sends it
-     * under "file". With no file, or a null path, the parameters go as a URL-encoded form. A null
-     * value is sent as the text "null".
+     * under "file". Besides that, a parameter whose value is a File, or a non-empty array or
+     * collection holding only Files, is sent as file parts under its key, one part per file. When
+     * any file goes along the body is multipart; with no file, or a null path and no file
+     * parameters, the parameters go as a URL-encoded form. Other values are sent as their text,
+     * and a null value is sent as the text "null".
      */
     private RequestBody buildBody(HttpRequest<?> request, Map<String, Object> params) {
         String fileField = null;
@@ -154,14 +173,24 @@
             fileField = "file";
             file = ((FileUploadRequest<?>) request).getFile();
         }
-        if (file != null) {
+        Map<String, List<File>> paramFiles = collectFiles(params);
+        if (file != null || !paramFiles.isEmpty()) {
             MultipartBody.Builder mb = new MultipartBody.Builder().setType(MultipartBody.FORM);
             for (Map.Entry<String, Object> e : params.entrySet()) {
-                mb.addFormDataPart(e.getKey(), String.valueOf(e.getValue()));
-            }
-            // The file part follows the key-ordered parameters and is sent as generic binary.
-            mb.addFormDataPart(fileField, file.getName(),
-                    RequestBody.create(file, MediaType.parse("application/octet-stream")));
+                List<File> files = paramFiles.get(e.getKey());
+                if (files == null) {
+                    mb.addFormDataPart(e.getKey(), String.valueOf(e.getValue()));
+                    continue;
+                }
+                // File parameters keep their key's place in the key order.
+                for (File f : files) {
+                    addFilePart(mb, e.getKey(), f);
+                }
+            }
+            // The request's own file part follows the key-ordered parameters.
+            if (file != null) {
+                addFilePart(mb, fileField, file);
+            }
             return mb.build();
         }
         FormBody.Builder fb = new FormBody.Builder();
@@ -169,6 +198,52 @@
             fb.add(e.getKey(), String.valueOf(e.getValue()));
         }
         return fb.build();
+    }
+
+    private static void addFilePart(MultipartBody.Builder mb, String field, File file) {
+        mb.addFormDataPart(field, file.getName(), RequestBody.create(file, FILE_MEDIA_TYPE));
+    }
+
+    /**
+     * Returns the parameters that carry files, by key, with their files in iteration order.
+     * Parameters that are not files are left out.
+     */
+    private static Map<String, List<File>> collectFiles(Map<String, Object> params) {
+        Map<String, List<File>> result = new HashMap<>();
+        for (Map.Entry<String, Object> e : params.entrySet()) {
+            List<File> files = asFiles(e.getValue());
+            if (files != null) {
+                result.put(e.getKey(), files);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A File, or a non-empty array or Iterable whose elements are all Files, gives its files.
+     * Anything else, including an empty or mixed collection and null, gives null and so stays a
+     * text value.
+     */
+    private static List<File> asFiles(Object value) {
+        if (value instanceof File) {
+            return Collections.singletonList((File) value);
+        }
+        Iterable<?> items;
+        if (value instanceof Object[]) {
+            items = Arrays.asList((Object[]) value);
+        } else if (value instanceof Iterable) {
+            items = (Iterable<?>) value;
+        } else {
+            return null;
+        }
+        List<File> files = new ArrayList<>();
+        for (Object item : items) {
+            if (!(item instanceof File)) {
+                return null;
+            }
+            files.add((File) item);
+        }
+        return files.isEmpty() ? null : files;
     }
 
     /**
